When the peer goes away partway through the four-byte length prefix, the reader gets null, the same answer as for an orderly disconnect between messages. This contradicts the documented contract, which promises null only when no partial frame is in flight, so a broken connection looks like a normal end of session. A stream that ends anywhere inside a frame should fail with an EOFException, and the exception should say which part of the frame was cut short and how many of its bytes arrived. Complete frames, clean disconnects and the existing checks on length and type must behave as they do now.

The reading side pulls the length with readInt inside a try block and turns any EOFException from that call into null. The trouble is that readInt throws the same exception in two different situations: when the stream ends before the first byte, and when it ends after one, two or three bytes of the integer. The catch cannot tell these apart, so both become null. The Javadoc is stricter than the code, because it promises null only for a disconnect between messages with no partial frame in flight.

That matters to the caller. The grabber session loops for as long as read returns something other than null, so a null simply ends the loop as if the peer had finished. A torn prefix is evidence of a crash or a cut connection, and at present it is silently filed under normal shutdown. The other truncations do raise an exception, since readByte and readFully sit outside the try, but the bare EOFException they throw does not say where in the frame the bytes ran out.

Two inputs show the gap. If the stream holds only the bytes 00 00 and then ends, the present code returns null. I want an EOFException reading "stream ended inside length prefix: 2 of 4 bytes". If the stream holds the prefix 00 00 00 05, a known type code and three payload bytes, the present code already throws EOFException, from readFully, but without any detail. The new one should read "stream ended inside payload: 3 of 5 bytes".

The smallest remedy would be to read one byte by hand, return null if it is missing, and build the rest of the integer from further single reads. That fixes the prefix but leaves the other two parts of the frame with their anonymous exceptions, and it puts byte shifting in the middle of the framing logic. I prefer to rebuild read on one primitive that fills a buffer and reports how many bytes it managed to get. The difference between zero, some and all is precisely the information readInt and readFully throw away, and every part of the frame can then share the same check.

So the prefix goes into a four-byte array. A count of zero is the only clean end and gives null, and a count from one to three raises the truncation error. The type code and the payload are read through a helper that treats any shortfall as an error, because by then the frame has begun. The integer is decoded with ByteBuffer, whose default order is big-endian, the same order readInt uses, so the wire format is untouched.

I considered reading the five header bytes in one go, which would be a little shorter, but it would change behaviour. Today a bad length is rejected as soon as the four prefix bytes are in, while a combined read would wait for a type byte that a confused peer may never send. I therefore keep the order: length, range check, type, type check, then payload. The array for the payload is still allocated only after the length has passed its check, and both existing error texts stay as they are.

With this in place nothing on the input side needs the typed reads of DataInputStream. The field can be a plain InputStream holding the buffered stream directly, and the import goes away. Buffering is still there, so small header reads do not each reach the underlying stream. The output side keeps its DataOutputStream and its lock. An empty payload needs no special case either: the fill loop does not run for a zero-length array, the count of zero equals the expected zero, and the message comes back with an empty payload even if the stream ends right after the type byte.

What a caller notices is limited to truncated streams. A torn prefix now raises an exception where it used to give null, and the truncation exceptions carry a message. Because EOFException is an IOException, the signature is unchanged and the session loop still compiles. That loop already has to live with IOException from a short payload, so its surrounding handling probably copes with this one too, but how it reports the failure is worth checking. An I/O error raised by the stream itself, as opposed to an end of stream, still passes straight through.

Tests can feed byte arrays through the constructor. They should pin null for an empty stream and for the end after one complete frame, and EOFException for prefixes of one, two and three bytes, for a full prefix with no type byte, and for a short payload, checking the counts in the text. An input stream that hands out one byte per call would prove that the fill loop copes with short reads. A case with four bytes of a negative length and nothing after it should still report the invalid length, which guards the order of the checks.

@@ -2,12 +2,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Symmetric, length-prefixed framing over a stream pair: {@code [len:i32][type:u8][payload]}.
@@ -19,12 +19,12 @@
 	/** Cap (32 MiB) to catch a corrupt length prefix without huge allocations. */
 	public static final int MAX_PAYLOAD = 32 * 1024 * 1024;
 
-	private final DataInputStream in;
+	private final InputStream in;
 	private final DataOutputStream out;
 	private final Object writeLock = new Object();
 
 	public MessageIO(InputStream in, OutputStream out) {
-		this.in = new DataInputStream(new BufferedInputStream(in));
+		this.in = new BufferedInputStream(in);
 		this.out = new DataOutputStream(new BufferedOutputStream(out));
 	}
 
@@ -49,30 +49,56 @@
 	 * Reads the next message, blocking until one is available.
 	 * @return the message, or {@code null} on a clean end-of-stream (the peer disconnected
 	 *         between messages, with no partial frame in flight).
-	 * @throws IOException on an unknown type code, an oversized/negative length prefix, or a
-	 *         mid-frame disconnect (partial payload).
+	 * @throws EOFException on a mid-frame disconnect, whether inside the length prefix, before
+	 *         the type code or inside the payload; the text names the part and the bytes received.
+	 * @throws IOException on an unknown type code or an oversized/negative length prefix.
 	 */
 	public Message read() throws IOException {
-		int len;
-		try {
-			// Only an EOF on the length prefix counts as clean; EOF after it surfaces as an
-			// EOFException from readFully or readByte.
-			len = in.readInt();
-		} catch (EOFException eof) {
+		byte[] prefix = new byte[Integer.BYTES];
+		int received = fill(prefix);
+		// Only an EOF before the first byte of a frame counts as clean.
+		if (received == 0) {
 			return null;
 		}
+		requireComplete("length prefix", received, prefix.length);
+		int len = ByteBuffer.wrap(prefix).getInt();
 		// Validated before allocation so a corrupt prefix cannot request a huge or negative array.
 		if (len < 0 || len > MAX_PAYLOAD) {
 			throw new IOException("invalid payload length: " + len);
 		}
-		byte typeCode = in.readByte();
+		byte typeCode = readPart("type code", Byte.BYTES)[0];
 		MessageType type = MessageType.fromCode(typeCode);
 		if (type == null) {
 			throw new IOException("unknown message type: " + typeCode);
 		}
-		byte[] payload = new byte[len];
-		in.readFully(payload);
-		return new Message(type, payload);
+		return new Message(type, readPart("payload", len));
+	}
+
+	/** Reads one part of a frame that has already begun, so a shortfall is always an error. */
+	private byte[] readPart(String part, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		requireComplete(part, fill(bytes), length);
+		return bytes;
+	}
+
+	/** Reads until the buffer is full or the stream ends, and returns the bytes received. */
+	private int fill(byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
+	private static void requireComplete(String part, int received, int expected) throws EOFException {
+		if (received < expected) {
+			throw new EOFException("stream ended inside " + part + ": " + received + " of "
+					+ expected + " bytes");
+		}
 	}
 
 	@Override
